The save game price only stops rising on the hardest difficulty. There it levels off at 1000000, but on difficulties 0 and 1 it keeps climbing with every save bought. Past a certain number of saves, an easier difficulty charges more per save than the hardest one, which is backwards. The price should top out at the same ceiling on every difficulty. It should never go past that ceiling or wrap around. Prices below the ceiling should stay exactly as they are today for every difficulty and owned count.

updatePrice rebuilds the price from scratch each time. It starts at 125 and takes one step per owned unit, and the step depends on `g.difficulty` and on the running price. Difficulty 0 adds 125, then 250 from 1000, then 500 from 5000. Difficulty 1 adds 125, then 250 from 500, 500 from 2000, and 1000 from 4000. Any other difficulty doubles below 1000 and then adds 1000 per unit. Only that last branch has a stop: once the price is at least 1000000 it hits `continue` and stays put for the remaining iterations.

The two easier ladders therefore have no ceiling. On the hard ladder the price reaches 1000000 after 1002 units. On difficulty 1 the price is 4000 after 13 units and then rises by 1000 per unit, so it reaches 1000000 at 1009 units and keeps going. On difficulty 0 it is 5000 after 23 units and then rises by 500, so it reaches 1000000 at 2013 units and keeps going. With 1100 saves owned, difficulty 1 asks 4000 + 1000 × 1087 = 1091000, while the hardest difficulty asks 1000000. With 2100 saves owned, difficulty 0 asks 5000 + 500 × 2077 = 1043500. Easier settings end up charging more than the hardest one. The price probably also wraps negative much further out, on a ladder with no cap at all, if it is an int, as the integer literals suggest.

I want a single ceiling that every difficulty respects. I'll name it as a constant on the class so the value lives in one place and is not repeated as a literal inside one branch. The stop belongs in the loop condition, so the loop runs while units remain and the price is below MAX_PRICE. That makes the per-branch check in the hard branch unnecessary, so I drop it there. It also ends the loop at the ceiling instead of spinning through the remaining units doing nothing.

I could instead copy the `>= 1000000 continue` check into every branch. That repeats the same guard four or five times and keeps the needless iterations. Another option is to keep the loop as it is and clamp only at the end. That still lets the running value overflow before the clamp runs, so it does not fully remove the wrap-around risk. Stopping in the loop condition avoids both problems.

Every ladder lands exactly on 1000000 rather than stepping past it. On the hard ladder, 1000 plus multiples of 1000 hits it. On difficulty 1, 4000 plus multiples of 1000 hits it. On difficulty 0, 5000 plus multiples of 500 hits it. So stopping when the price reaches the ceiling gives exactly MAX_PRICE. I still add a clamp after the loop. It costs nothing, and it means a later change to a step size cannot push the price over the ceiling by one partial step. I'll note in the comment beside the constant that the current steps land on it exactly.

Nothing changes below the ceiling. Each step is the same one as today, taken in the same order, and only steps taken at or above 1000000 disappear. On the hard ladder those steps were already no-ops through `continue`, so hard prices are identical for every owned count. For difficulty 1 at 1100 units the result becomes 1000000 instead of 1091000. For difficulty 0 at 2100 units it becomes 1000000 instead of 1043500. The small cases in the existing comment are unaffected. With 4 units on difficulty 1 the price is still 750, and on other difficulties the doubling still gives 125, 250, 500, 1000.

Two comments become stale and need updating. The block above the loop says only the hard ladder stops at 1000000, and it should now say that every difficulty stops at the ceiling. The class header should mention that the rising price is capped. The purchase sound, `setPendingBack(false)`, the flags and the icon stay as they are.

A test should build the item with a given `ownedLevel` on each difficulty and check a few things. The price at the crossover counts should be 1000000: 1002 units for hard, 1009 for difficulty 1 and 2013 for difficulty 0. Larger counts such as 5000 should also give 1000000. A handful of small counts should still give their current values, for example 750 at 4 units on difficulty 1 and 1000 at 3 units on hard. A very large count should still give a price that is positive and equal to the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Repeatable consumable whose purchase plays a sound and calls setPendingBack with false; onApply
- * is empty, and the price rises once per owned unit with steps that depend on difficulty.
+ * is empty, and the price rises once per owned unit with steps that depend on difficulty, up to a
+ * ceiling that is the same for every difficulty.
  */
 package com.a.a.upgrade;
 
@@ -8,6 +9,9 @@
 
 public class SaveGameItem extends Upgrade
 {
+    // Highest price a save can reach on any difficulty; every step ladder below lands on it exactly.
+    private static final int MAX_PRICE = 1000000;
+    
     public SaveGameItem()
     {
         super();
@@ -46,11 +50,11 @@
     @Override
     public void updatePrice(final Game g) {
         this.price = 125;
-        // One step per owned unit, chosen by the running price. Difficulty 0 adds 125 below 1000,
-        // then 250 below 5000, then 500. Difficulty 1 with 4 units: 125, 250, 375, 500, 750. Any
-        // other difficulty doubles below 1000, so 125, 250, 500, 1000, then adds 1000 per unit
-        // until the price reaches 1000000, where it stops.
-        for (int i = 0; i < this.ownedLevel; ++i) {
+        // One step per owned unit, chosen by the running price, until the price reaches MAX_PRICE
+        // on any difficulty. Difficulty 0 adds 125 below 1000, then 250 below 5000, then 500.
+        // Difficulty 1 with 4 units: 125, 250, 375, 500, 750. Any other difficulty doubles below
+        // 1000, so 125, 250, 500, 1000, then adds 1000 per unit. The price never goes past MAX_PRICE.
+        for (int i = 0; i < this.ownedLevel && this.price < MAX_PRICE; ++i) {
             if (g.difficulty == 0) {
                 if (this.price < 1000) {
                     this.price += 125;
@@ -80,11 +84,11 @@
                 this.price *= 2;
             }
             else {
-                if (this.price >= 1000000) {
-                    continue;
-                }
                 this.price += 1000;
             }
         }
+        if (this.price > MAX_PRICE) {
+            this.price = MAX_PRICE;
+        }
     }
 }
